On the parameters editor, the line under the username and password fields picks its colour when the field first appears and keeps it until focus next moves. If the theme or accent colour changes while the screen is open, the line stays in the old colour, although the card's bottom divider follows the theme. The same styling logic is also written out twice.

The field lines should always match the current theme and focus. The resting and focused looks should be described in one place, with today's widths, colours and spacing kept.

The line under each text field has two looks. At rest it is 1dp thick in the themed border colour, and while the field has focus it is 2dp thick in the accent colour. Both UsernameTextField and PasswordTextField reach that result by remembering the finished colour and the finished width as two separate mutable states, and a local onFocusChanged lambda writes both of them whenever focus moves.

That is an awkward idiom in Compose, because it stores the output of a calculation rather than its input. The one real fact here is whether the field is focused. The colour and the width follow from that fact and the current theme. Once they sit in remembered state they are copies, and copies only stay right if something refreshes them every time any of their inputs changes.

Here only one input triggers a refresh. The call remember { mutableStateOf(unfocusedBorderColor) } has no key, so the colour is read on first composition and then left alone. The val unfocusedBorderColor above it is computed again through themedColor on every recomposition, but the fresh value only reaches the screen when the focus lambda next runs.

Take the username field at rest, and call the light border L and the dark border D. The field is first composed in the light theme, so color holds L. The theme then turns dark while the composition survives, and the function recomposes: unfocusedBorderColor is now D, but color is still L, and the divider draws L. It stays that way until the user focuses the field and leaves it again. If the divider works its colour out from the focus flag, the same recomposition reads false, asks themedColor again and draws D.

The focused case behaves the same way with the accent. Suppose the password field has focus and the accent goes from A1 to A2. At present color keeps A1, because no focus event arrives to overwrite it, while the cursor brush next to it reads CuiTheme.colors.accent directly and can move on to A2. Deriving the colour gives A2 for the line as well. The width never goes stale, since 1dp and 2dp are constants, but it is stored in the same roundabout way and has no reason to be.

How often a user meets this depends on how the theme is switched. If the switch recreates the activity, the remembered values are probably thrown away with it and the line comes back correct. If the theme is changed within a living composition, the stale colour shows. I don't want the fields to depend on which of the two happens, and the derived form is right in both.

So each field remembers a single Boolean, isFocused, starting at false. That matches the present start, where both states begin with their unfocused values. The onFocusChanged modifier stays on the BasicTextField and simply assigns state.isFocused, so the signal that drives the look is the same one as today and the moment of switching does not move.

The colour and width choice then needs a home. Leaving two inline if expressions in each field would cure the staleness but keep the rule written twice, which is how the two fields could drift apart later. I put it in a small private composable, FieldDivider, which takes the focus flag and a modifier and draws the HorizontalDivider. It reads the theme in its own body, so any theme change it observes leads to a fresh colour.

The obvious smaller repair is to pass the colours as keys to remember, so that the state is rebuilt when they change. That is wrong in a subtle way: rebuilding resets the state to its initial, unfocused value. A theme change while the user is typing would then turn the focused line back into the resting one, with the field still focused. It swaps one stale state for another, so I reject it.

Another route is a MutableInteractionSource with collectIsFocusedAsState. It is a fair idiom, but it needs new imports and changes where the focus signal comes from, and the fields gain nothing from it. The existing modifier already delivers exactly the Boolean I need. I also leave the remembered text in both fields alone, since textValue is seeded once on purpose and has nothing to do with the line's look.

The divider at the bottom of the card belongs to the same family. It already calls themedColor directly with 1dp, so it has no staleness problem, but it spells out the resting look for a third time. Routing it through FieldDivider with isFocused = false gives the same thickness, the same colour and the same padding, and it means a later change to the resting line reaches all three lines together.

Spacing has to stay exactly as it is, and the three callers differ: the username line has 15dp on both sides, the password line ends 10dp early, and the card's line has 15dp at the sides and 20dp below. That is why FieldDivider takes the modifier from its caller and adds no padding of its own. The public signatures are not involved, since all the functions concerned are private.

Two comments would become false with this and have to change along with the code. The one at the top of UsernameTextField says that a colour and width pair is kept in remembered state, and the one above the lambda describes updating both properties together so they stay consistent. With only one flag there is nothing left to keep consistent, so the second goes away entirely and the first describes the flag instead.

A Compose UI test should pin the case that fails now: compose a field under a light theme, flip the theme state without recreating the content, and check that the resting line takes the dark border colour without any focus event. A second test should focus the field first, change the accent, and expect the line to be 2dp in the new accent. A third should move focus in and out under a fixed theme and expect the accent at 2dp, then the border colour at 1dp, which holds both before and after and guards the ordinary behaviour.

@@ -412,12 +412,11 @@
             onClick = onPasskeyClick
         )
 
-        // Bottom divider of the card. Its colour follows the light or dark theme through
-        // themedColor.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
-            thickness = 1.dp,
-            color = themedColor(borderColorLight, borderColorDark)
+        // Bottom divider of the card. The passkey row above takes no text input, so this line
+        // always keeps the resting look.
+        FieldDivider(
+            isFocused = false,
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 20.dp)
         )
     }
 }
@@ -513,29 +512,14 @@
     onValueChange: (String) -> Unit
 ) {
 
-    // The border colour and width pair is kept in remembered state and switched on focus. The
-    // divider under the field then thickens from 1dp to 2dp and takes the accent colour while
-    // focused.
-    val unfocusedBorderColor = themedColor(borderColorLight, borderColorDark)
-    val focusedBorderColor = CuiTheme.colors.accent
-    val unfocusedBorderWidth = 1.dp
-    val focusedBorderWidth = 2.dp
+    // Only the focus flag is remembered. The divider under the field derives its colour and
+    // thickness from it whenever it is composed.
+    var isFocused by remember { mutableStateOf(false) }
 
     // remember has no key, so the text parameter is read only on first composition. For example,
     // if the view model later changes the username from "a" to "b", this field keeps showing "a"
     // until the user types.
     var textValue by remember { mutableStateOf(text) }
-
-    var color by remember { mutableStateOf(unfocusedBorderColor) }
-
-    var size by remember { mutableStateOf(unfocusedBorderWidth) }
-
-    // Called from the field's focus modifier. It updates both border properties together so they
-    // stay consistent.
-    val onFocusChanged: (Boolean) -> Unit = { isFocused ->
-        color = if (isFocused) focusedBorderColor else unfocusedBorderColor
-        size = if (isFocused) focusedBorderWidth else unfocusedBorderWidth
-    }
 
     Text(
         text = stringResource(id = R.string.ssh_id_settings_editor_username_placeholder),
@@ -559,7 +543,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { state -> onFocusChanged(state.isFocused) },
+                .onFocusChanged { state -> isFocused = state.isFocused },
             textStyle = CuiTheme.typography.bodyLarge.copy(color = CuiTheme.colors.textPrimary),
             singleLine = true,
             cursorBrush = SolidColor(CuiTheme.colors.accent),
@@ -583,12 +567,10 @@
         )
     }
 
-    // The thickness and colour come from the focus state above and change as the field gains or
-    // loses focus.
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 15.dp),
-        thickness = size,
-        color = color
+    // Changes its look as the field gains or loses focus.
+    FieldDivider(
+        isFocused = isFocused,
+        modifier = Modifier.padding(horizontal = 15.dp)
     )
 }
 
@@ -599,19 +581,8 @@
     onValueChange: (String) -> Unit
 ) {
 
-    val unfocusedBorderColor = themedColor(borderColorLight, borderColorDark)
-    val focusedBorderColor = CuiTheme.colors.accent
-    val unfocusedBorderWidth = 1.dp
-    val focusedBorderWidth = 2.dp
-
-    var color by remember { mutableStateOf(unfocusedBorderColor) }
-
-    var size by remember { mutableStateOf(unfocusedBorderWidth) }
-
-    val onFocusChanged: (Boolean) -> Unit = { isFocused ->
-        color = if (isFocused) focusedBorderColor else unfocusedBorderColor
-        size = if (isFocused) focusedBorderWidth else unfocusedBorderWidth
-    }
+    // As in the username field, the divider's look is derived from this flag.
+    var isFocused by remember { mutableStateOf(false) }
 
     // Seeded once from text, exactly like the username field, so later changes to the text
     // parameter are ignored.
@@ -654,7 +625,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { state -> onFocusChanged(state.isFocused) },
+                    .onFocusChanged { state -> isFocused = state.isFocused },
                 textStyle = CuiTheme.typography.bodyLarge.copy(color = CuiTheme.colors.textPrimary),
                 singleLine = true,
                 visualTransformation = if (passwordVisibleState) {
@@ -683,10 +654,9 @@
             )
 
             // Ends 10dp before the toggle, matching the field's end padding above.
-            HorizontalDivider(
-                modifier = Modifier.padding(end = 10.dp),
-                thickness = size,
-                color = color
+            FieldDivider(
+                isFocused = isFocused,
+                modifier = Modifier.padding(end = 10.dp)
             )
         }
 
@@ -721,6 +691,28 @@
 }
 
 /**
+ *  Divider line under an editor field. At rest it is 1dp thick in the themed border colour, and
+ *  while the field is focused it is 2dp thick in the accent colour. Padding is left to the caller.
+ */
+@Composable
+private fun FieldDivider(
+    isFocused: Boolean,
+    modifier: Modifier = Modifier
+) {
+
+    // Both colours are read from the theme on each composition and never stored, so the line
+    // follows a theme change without waiting for the next focus event.
+    val restingColor = themedColor(borderColorLight, borderColorDark)
+    val focusedColor = CuiTheme.colors.accent
+
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = if (isFocused) 2.dp else 1.dp,
+        color = if (isFocused) focusedColor else restingColor
+    )
+}
+
+/**
  *  Clickable text block at the bottom of SSH Identifier parameters settings screen.
  */
 @Composable
